Tags shown through this adapter cannot be tapped: nothing lets a screen learn which tag the user touched, so filtering or opening a tag from a task or search row is impossible. Screens should be able to opt into tag taps, while existing screens keep today's behaviour.

Today the adapter only renders. onBindViewHolder fills holder.name with the label and a tinted, nearly transparent background, and nothing is attached to the view. The program creates the adapter in several places, from task lists, the search results and the ongoing-task list, always with just a context and a tag list. None of them has a way to react to a tag being tapped.

I want an optional callback interface declared inside the adapter, plus a second constructor that takes it and delegates to the existing two-argument one. The existing constructor and its callers stay exactly as they are and get a null listener. I considered always installing a click listener and having it do nothing when no callback is set. That is a trap. On Android, setOnClickListener marks the view clickable even when passed null. A clickable tag inside a nested list would then swallow taps that the surrounding task or search row probably relies on. So the listener is attached only when a callback exists. Because the callback is fixed for the adapter's lifetime, recycled rows can never carry a stale listener from a different mode.

Inside the click handler I resolve the item at click time through holder.getAdapterPosition() rather than capturing the bound position. If the list shifted after binding, the reported tag is still the one under the finger. A click arriving while the position is RecyclerView.NO_POSITION, during a removal animation for example, is ignored, not passed to tagsArrayList.get.

For example, take a two-tag list bound with no callback. Tapping the second tag today does nothing and leaves the tap to the parent row, and that stays the same. With a callback, the same tap calls onTagClick with the second TagBase and position 1. A test should pin both: that no listener is set and the view is not made clickable without a callback, and that the right tag and position arrive with one.

@@ -30,6 +30,18 @@
     private LayoutInflater inflater;
     private int[] colors;
     private Context ctx;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener
+    {
+        void onTagClick(TagBase tag, int position);
+    }
+
+    public TagAdapter(Context ctx, ArrayList<TagBase> tagsArrayList, OnTagClickListener onTagClickListener)
+    {
+        this(ctx, tagsArrayList);
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public TagAdapter(Context ctx, ArrayList<TagBase> tagsArrayList)
     {
@@ -73,6 +85,24 @@
         // the color unchanged.
         holder.name.getBackground().setAlpha(20);
 
+        // Only attach a listener when asked to: setting one makes the view clickable and would
+        // otherwise steal taps from the row that hosts this list.
+        if (onTagClickListener != null)
+        {
+            holder.name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        onTagClickListener.onTagClick(tagsArrayList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
